Once a stored track starts, there is no way to stop it. All of its notes are queued at once, so they keep sounding after the player leaves the keyboard for the options, the track list or the exit screen. Picking another track then plays it over the rest of the old one. Leaving the keyboard screen should stop the track that is playing, and starting a track should never mix with an earlier one.

Today playTrack loads the chosen track and, for each NoteEvent, calls handler.postDelayed with a runnable that calls playNote. The delay is event.time. Every note of the track is queued on the shared handler at the moment playback starts, and nothing ever takes them back off. Nothing ties those posts to the screen's life.

Take a track with events at 0, 1500 and 4000 ms. If the player opens the options 2 s in, the note at 4000 ms still sounds while the options screen is showing. If the player instead opens the track list 3 s in and picks a second track, playTrack runs again from onResume. It queues the new events while the old 4000 ms note is still pending, so the two tracks mix. With the new lines, the pause that comes before either screen drops the pending note. Only the first two notes sound, and the second track plays alone.

The same handler also carries two other kinds of posts: the release of each AudioTrack after TONE_MILLIS, and the un-pressing of keys after PRESS_MILLIS. So I cannot simply call removeCallbacksAndMessages(null). That would leak AudioTracks and leave keys stuck pressed. Instead I tag only the playback posts with a dedicated token object and remove by that token. The tone releases and key lifts keep their null token and still run. Handler.postAtTime(Runnable, Object, long) takes a token, so each note is posted at one shared start time taken from SystemClock.uptimeMillis() plus event.time. That keeps the offsets the same as before and puts every note on a single base.

The cancel itself goes in onPause. Every route off the keyboard passes through it: the options, the track list, the exit screen and the home button. A chosen track only starts from onResume, which always follows a pause, so the pause alone prevents the overlap. As a cheap guard, playTrack also drops any pending playback notes before it queues new ones. I considered a stop button, but the layout offers no place for it, and stopping on leave is what the complaint is about. If the exit screen is cancelled, the track does not resume. That is acceptable because the player chose to interrupt it. A note that already started keeps sounding until its own release, because only pending posts are removed. The comment in playTrack that describes the posting changes to mention the token and the shared start time. The class header still describes playback correctly.

A test should play a track with a late event and pause the activity before that event's time. After advancing the main looper past it, the test should check that no note played and that no key is pressed. It should also check that a key touched just before the pause still lifts after PRESS_MILLIS, which shows that only playback posts are cancelled.

@@ -70,6 +70,11 @@
     private static final String[] NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
     private final Handler handler = new Handler();
+    /**
+     * Marks the playback notes posted on handler, so they can be dropped together without
+     * touching the posts that release tones and lift keys.
+     */
+    private final Object playbackToken = new Object();
     private final TextViewEx[] keys = new TextViewEx[SdkInitializer.HIGHEST_NOTE + 1];
     private Button recordButton;
     private boolean recording = false;
@@ -119,6 +124,14 @@
             LoadTrack.trackChosen = false;
             playTrack();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A track still playing is stopped when the screen is left, so its notes do not sound
+        // behind the options, the track list or the exit screen, nor over the next chosen track.
+        handler.removeCallbacksAndMessages(playbackToken);
     }
 
     @Override
@@ -291,18 +304,21 @@
 
     /* Plays the track chosen in LoadTrack, each note at its time. */
     private void playTrack() {
+        // Notes still pending from an earlier track are dropped, so two tracks never mix.
+        handler.removeCallbacksAndMessages(playbackToken);
         TrackStore store = new TrackStore(this);
         if (store.loadTrack() && store.events != null) {
+            long start = SystemClock.uptimeMillis();
             for (final NoteEvent event : store.events) {
-                // All events are posted at once, each delayed by its offset from the recording's
-                // start, so an event at 1500 ms plays 1.5 s in; playNote records nothing, so
-                // playback is never captured.
-                handler.postDelayed(new Runnable() {
+                // All events are posted at once, each at its offset from one start time, so an
+                // event at 1500 ms plays 1.5 s in; they carry playbackToken so onPause can cancel
+                // them. playNote records nothing, so playback is never captured.
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         playNote(event.note);
                     }
-                }, event.time);
+                }, playbackToken, start + event.time);
             }
         }
     }
